The two-pie screen forgets the user's filter whenever it is recreated, for example on rotation. Someone picks a category, a status and, say, last year as the period. After turning the device, the period label and both charts are back to the current year and all categories. The filter dialog also opens with those defaults, so the choice has to be made again. The selected category, status, sens and period should survive a recreation of the screen. The label, both charts and the next filter dialog should then show the same selection as before.

Today every filter value lives only in instance fields: catcour, status, sens, date1, date2, year and month. onCreateView sets all of them unconditionally. It reads year and month from a fresh GregorianCalendar at System.currentTimeMillis(), sets date1 and date2 to getFirstDayYear and getLastDayYear of that moment, and resets catcour to null and status and sens to "". The label is then formatted from date1 and date2, and updateChart("", false) builds both charts for all categories. Only the myFilter callback ever changes these fields after that. It copies the dialog's values and calls addData3.

The gap is that nothing writes these fields to the saved state. When Android destroys and recreates the activity, as it does on rotation by default, the fragment is a new instance. Its onCreateView runs with a non-null savedInstanceState that it ignores, and it falls straight back to the current-year defaults. The code already half expects recreation. The comment in updateChart says the fixed ids alarm_center_cel11 and alarm_center_cel12 are reused so that a chart restored after a recreation is found and replaced. But the replacement chart is built from defaults, so the restored chart is swapped for one showing something else.

Here is an example. Say the user opens the dialog and picks category 5, status "X", and the period covering 2022. myFilter stores catcour with id 5, status "X", and date1 and date2 at the first and last day of 2022. addData3 rebuilds with updateChart("5", true). After a rotation, the new instance shows the current year's first and last day in txt_period and calls updateChart("", false). Tapping the filter icon then passes idCat null, sens "", status "" and the current year's bounds to OptionFilterSelector. With the change, the same rotation shows the 2022 dates again and calls updateChart("5", false). The dialog opens with "5", "X" and the 2022 bounds.

The natural place is the fragment's own onSaveInstanceState paired with reading the bundle in onCreateView. onCreateView already receives savedInstanceState, and it is the single place that sets the defaults, draws the label and makes the first chart build. If I overlay the saved values right after the defaults are assigned and before the label is formatted, the label code and the chart call need almost nothing new. They simply pick up whatever the fields now hold. I considered restoring in onCreate instead. But onCreateView assigns the defaults afterwards and would overwrite anything onCreate restored, so the reading has to happen there or the default block has to be moved.

The awkward part is the category. catcour is a Category from the generated model, and I would rather not assume it is Parcelable or Serializable. I also have no way in this class to load a Category back from its id. Every consumer of the category only needs its id as a string, though. updateChart gets "" + catcour.getId() from addData3, and the dialog gets the same string from onClick, or null when there is no category. So I save only the id and keep it in a new field, restoredIdCat, next to catcour. A small helper, currentIdCat, returns catcour's id when catcour is set, otherwise restoredIdCat, which is null when neither is set. onClick uses it directly, so the dialog still gets null for no category. addData3 and the first build in onCreateView map null to "", which keeps the "empty id means all categories" contract of updateChart.

restoredIdCat must not outlive a new choice. myFilter receives fcat, which may be null when the user clears the category. If I left a restored id in place, currentIdCat would fall back to the old category even though the user removed it. So myFilter sets restoredIdCat to null alongside catcour = fcat, and from then on catcour alone is authoritative. onCreateView also sets restoredIdCat to null where it resets catcour. Only the bundle can then give it a value.

For the other fields the bundle types are direct: putString for status and sens, putLong for date1 and date2, putInt for year and month. Reading status and sens with getString(key, "") turns a missing or null value into "". That is the same value onCreateView uses on a first open, so a null status from the dialog comes back as the neutral default. The longs and ints are read with the freshly computed current-year values as fallbacks. So a bundle somehow missing one key still yields a sensible period rather than the epoch.

I only trust the bundle when it actually holds the fragment's keys. The check is savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE1). On a fresh open, savedInstanceState is null and behaviour is exactly as today.

There is one more edge. onSaveInstanceState can run for an instance whose view was never created. All seven fields would then still hold their Java defaults: date1 and date2 of 0, a null status. Saving those would restore a period starting at the epoch. txtPeriod is assigned only in onCreateView and never cleared, so I return early when it is still null. In that case nothing is written, and the next onCreateView takes the normal current-year path.

I keep the existing isSecondLaunch value of false for the build in onCreateView. The table has just been inflated and holds no rows, and the comment there already reasons about that. Any chart the child manager restores sits under the same container ids and is replaced by the transaction as before. Only the arguments to updateChart change, from a constant "" to the restored id or "". The static layout flags and the arguments read in onCreate are untouched, and so is the Bundle layout of newInstance. So Accueil2Activity's newInstance("","",false,false) call behaves exactly as before. The new state keys use their own names and do not collide with ARG_PARAM1, ARG_PARAM2, ARG_IS_VERTICAL or ARG_HIDE_OPTIONS.

Two comments become untrue and need mending. The catcour field comment says null means no category filter and that updateChart then gets an empty id. Now that holds only when restoredIdCat is also null. The comment above the defaults in onCreateView says the filter starts from the current time. That is now true only without saved state.

A test should pin down the round trip. Pass a chosen filter through myFilter, save the instance state, recreate the fragment from that bundle, and check that txt_period shows the saved dates, not the current year's. It should also check that the charts were built with the saved category id and status, and that onClick would pass the same id, status, sens and dates to the dialog. A second case should choose a category, recreate, then choose no category. The charts must then get "" and the dialog null, which guards the clearing of restoredIdCat in myFilter. A third case should save state before any view was created and confirm that the recreated fragment shows the current year.

@@ -53,6 +53,18 @@
      */
     private static final String ARG_IS_VERTICAL = "isAlignVertical";
     private static final String ARG_HIDE_OPTIONS = "hideOptions";
+    /**
+     * Bundle keys for the filter kept across a recreation, written in onSaveInstanceState and
+     * read back in onCreateView. The category is kept by its id only, since the charts and the
+     * filter dialog need nothing else from it.
+     */
+    private static final String STATE_ID_CAT = "stateIdCat";
+    private static final String STATE_STATUS = "stateStatus";
+    private static final String STATE_SENS = "stateSens";
+    private static final String STATE_DATE1 = "stateDate1";
+    private static final String STATE_DATE2 = "stateDate2";
+    private static final String STATE_YEAR = "stateYear";
+    private static final String STATE_MONTH = "stateMonth";
 
     /**
      * These four flags are static, so all instances share them and each new instance overwrites
@@ -81,9 +93,15 @@
     int year;
     int month;
     /**
-     * Null means no category filter, and updateChart then receives an empty id.
+     * Null means no category filter unless restoredIdCat holds an id kept from a previous
+     * instance; with neither set, updateChart receives an empty id.
      */
     Category catcour = null;
+    /**
+     * Category id read back from the saved state, where only the id is stored. It is used while
+     * catcour is null and cleared as soon as the dialog reports a new choice.
+     */
+    String restoredIdCat = null;
     /**
      * Both start empty in onCreateView; status goes to both charts, while sens is only handed to
      * the filter dialog because the charts get fixed credit and debit strings.
@@ -154,8 +172,8 @@
         imgFilter = (ImageView) root.findViewById(R.id.imgFilter);
         imgFilter.setOnClickListener(this);
 
-        // Starts from the current time: year and month are read from it, and the period runs from
-        // getFirstDayYear to getLastDayYear of that moment.
+        // Without saved state the filter starts from the current time: year and month are read
+        // from it, and the period runs from getFirstDayYear to getLastDayYear of that moment.
         GregorianCalendar cal = new GregorianCalendar();
         cal.setTimeInMillis(System.currentTimeMillis());
         year = cal.get(Calendar.YEAR);
@@ -163,8 +181,22 @@
         date1 = MyBbmApplication.getFirstDayYear(cal.getTimeInMillis());
         date2 = MyBbmApplication.getLastDayYear(cal.getTimeInMillis());
         catcour = null;
+        restoredIdCat = null;
         status = "";
         sens = "";
+
+        // After a recreation, such as a rotation, the filter chosen before is read back over these
+        // defaults, so the period label and the charts below show it again. A null status or sens
+        // comes back as the empty default, and a missing date keeps the current year's bound.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE1)) {
+            restoredIdCat = savedInstanceState.getString(STATE_ID_CAT);
+            status = savedInstanceState.getString(STATE_STATUS, "");
+            sens = savedInstanceState.getString(STATE_SENS, "");
+            date1 = savedInstanceState.getLong(STATE_DATE1, date1);
+            date2 = savedInstanceState.getLong(STATE_DATE2, date2);
+            year = savedInstanceState.getInt(STATE_YEAR, year);
+            month = savedInstanceState.getInt(STATE_MONTH, month);
+        }
 
         txtPeriod = (TextView) root.findViewById(R.id.txt_period);
         // The date pattern comes from resources; the formatter uses the default locale.
@@ -176,7 +208,8 @@
 
         // First build: isSecondLaunch is false because the table has just been inflated and holds
         // no rows or child charts yet.
-        updateChart("", false);
+        String idCat = currentIdCat();
+        updateChart(idCat == null ? "" : idCat, false);
 
         return root;
     }
@@ -317,16 +350,33 @@
         mListener = null;
     }
 
+    /**
+     * Keeps the chosen filter so that a recreation, such as a rotation, rebuilds the label and
+     * both charts for the same category, status, sens and period instead of falling back to the
+     * current year. Nothing is kept before onCreateView has set the period for the first time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (txtPeriod == null) {
+            return;
+        }
+        outState.putString(STATE_ID_CAT, currentIdCat());
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_SENS, sens);
+        outState.putLong(STATE_DATE1, date1);
+        outState.putLong(STATE_DATE2, date2);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgFilter:
                 // The dialog gets null when no category is chosen, unlike updateChart, which gets
                 // an empty string.
-                String idCat = null;
-                if (catcour != null) {
-                    idCat = "" + catcour.getId();
-                }
+                String idCat = currentIdCat();
                 String title = getString(R.string.option_filter);
                 // The dialog reports the user's choice through myFilter; the period it opens with
                 // is the current date1 and date2.
@@ -350,6 +400,9 @@
                                    long fdate1,
                                    long fdate2) {
             catcour = fcat;
+            // The dialog's choice replaces any category kept from a previous instance, including
+            // a choice of no category at all.
+            restoredIdCat = null;
             sens = fsens;
             status = fstatus;
             date1 = fdate1;
@@ -369,11 +422,19 @@
         String periode = String.format(getString(R.string.period_from), datf.format(new Date(date1)), datf.format(new Date(date2)));
         txtPeriod.setText(periode);
 
-        if (catcour == null) {
-            updateChart("", true);
-        } else {
-            updateChart("" + catcour.getId(), true);
-        }
+        String idCat = currentIdCat();
+        updateChart(idCat == null ? "" : idCat, true);
+    }
+
+    /**
+     * Id of the category currently filtered on: catcour's id when it is set, otherwise the id read
+     * back from the saved state, or null when no category is chosen.
+     */
+    private String currentIdCat() {
+        if (catcour != null) {
+            return "" + catcour.getId();
+        }
+        return restoredIdCat;
     }
 
     /**
